The guide screen hard-codes its page count of four in several separate places: the indicator array size, the four indicator lookups, the "last page" check in the indicator code and the four inflations in the page setup. Adding, removing or reordering an introduction page means finding and changing all of them in step. Missing one crashes on a page change or hides the indicator on the wrong page. The page list and its indicators should be declared once, in order, with everything else following from them. A mismatch between pages and indicators should fail clearly when the screen opens, not halfway through swiping. The first page's indicator should be drawn by the same code as later pages.

The activity shows a fixed introduction. In onCreate it allocates `ivIndex` as an array of exactly four images and fills slots 0 to 3 from four separate `findViewById` calls. `process` then inflates `item_logo1` through `item_logo4` one by one and looks up `btn_start` in the fourth inflated view. `resetIndex` hides `llFrame` when `position == 3`. The number four lives in each of these places independently, and the comments say so: the array size "must match the four pages that process adds", and the position "must be 0 to 3 or the array index fails".

Suppose someone adds a fifth page by inflating one more layout in `process`. Nothing complains at start. The pager shows five pages. When the user swipes to the fifth, `onPageSelected(4)` calls `resetIndex(4)`. The loop resets all four images and then `ivIndex[4]` throws ArrayIndexOutOfBoundsException. Even before that, on the fourth page the check `position == 3` hides the indicator although that page is no longer the last. The start button would still be looked up on the fourth layout, which is now a middle page. Any one of these slips produces a wrong screen or a crash, and only on a page the developer may not swipe to.

The fix is to make the page sequence a single ordered table of layout ids, with a parallel table of indicator ids, and derive everything else from them. I keep two static final int arrays on the class. The page layouts are listed in showing order, and the indicator image ids are in the same order. The indicator images are placed in the activity layout with fixed ids, so their ids have to be listed somewhere. A second table beside the first is the smallest honest way to express that, and it sits right next to the page table.

I considered building the indicator images in code and adding them to `llFrame`, which would remove the second table entirely. But `llFrame` already holds images from the layout, and their sizes, margins and spacing are set there. Recreating them in code means guessing those parameters or copying layout params around, and it changes the look for a structural cleanup. Keeping the layout's images and mapping them through an id table leaves the visuals untouched.

Because two tables can drift apart, onCreate compares their lengths before doing anything else with them. If they differ it throws an IllegalStateException whose message states both counts. An empty introduction is not something this screen supports, and the lookup of the start button on the last page would fail anyway. I do not add a separate check for zero pages. The two tables are non-empty constants, and I keep the code no more defensive than the file already is.

With the lengths guaranteed equal, onCreate sizes `ivIndex` from the indicator table and fills it in a loop. `process` creates `pageViews` with that capacity and inflates each layout from the page table in order. It then takes the last element of `pageViews` and looks up `btn_start` there. The comment about the start button living in "the fourth page's layout" becomes false and now says the last page. The setAdapter, setOnChangeListener and click wiring calls keep their order relative to one another.

For the last-page test I add a small private helper, `isLastPage`, that compares a position with the page table's length minus one. `resetIndex` uses it instead of the literal 3. Keeping this in one named method matters because "last page" is a concept the activity already reacts to in two ways: hiding the indicator, and the start button living there. The helper gives a single place to read that rule. I leave the highlight line `ivIndex[position].setImageResource(...)` strict rather than silently skipping out-of-range positions. The pager only reports positions of pages it was given, and those now match the indicator count by construction. I only rewrite the javadoc, which claimed the range was 0 to 3, so that it names the real bound: from 0 to the last page.

At the end of `process` I call `resetIndex(0)`. Today nothing in the code draws the indicator until the first page change, so the initial state comes entirely from the layout. That is probably the first dot selected and the frame visible, but it is a second, hand-kept copy of the rule. Running the same method that handles every later change makes the first page consistent with the others by definition. It also handles a one-page guide correctly, since position 0 is then the last page and the indicator is hidden. For the current four pages the call selects image 0, resets the rest to `tech_flag` and leaves `llFrame` visible. That most likely matches what the layout already shows, so the user sees no difference.

Now a concrete example with the present four pages. Swiping to position 3 today resets all four images, selects `ivIndex[3]` and, since `3 == 3`, sets `llFrame` to GONE. After the change the table has four entries, so `isLastPage(3)` evaluates `3 == 4 - 1` and is true. The same image is selected and the frame is hidden. Position 2 gives `2 == 3`, false, so the frame stays visible, as before. Behaviour on the existing pages is identical.

Second example: a maintainer appends a fifth layout to the page table but forgets the indicator table. Today the equivalent slip goes unnoticed until a swipe to position 4 crashes inside `resetIndex`. After the change, onCreate throws straight away with the message "GuideActivity has 5 pages but 4 indicators". The failure shows on the first launch of the screen and says exactly what to fix. If both tables get a fifth entry, the array has five slots, position 4 is the last page, the indicator hides there, and the start button is found on the fifth layout without touching any other line.

The file's header comment describes a "four-page introduction" and says onCreate "collects the four indicator images" and process "inflates the four pages". All of that becomes inaccurate, so I rewrite the header. It now describes one page per table entry, the indicator being hidden on the last page, and the first page's indicator being drawn during setup. The field comment on `ivIndex` likewise drops "0 to 3" and says it holds one image per page. `goHome`, `onClick` and the listener stay as they are. Reaching the end of the pager or pressing the start button still clears `ReViewPager.isCenter`, opens HomeActivity and finishes.

Nothing outside the activity depends on these internals. The splash screen starts this class by name, and the launch test only asserts that the next started activity is GuideActivity. Neither is affected, because the class name, its superclass and its entry point are unchanged. The layout ids and drawables referenced are all ones the file already uses, and no new imports are needed. The enhanced for over an int array and `ArrayList` with an initial capacity are plain Java.

A test for this should pin down three things. After creation, the first indicator shows `tech_flag_sel`, the others show `tech_flag`, and the frame is visible. Selecting the final position hides the frame and selecting any earlier one shows it. Tapping the start button found on the last inflated page starts HomeActivity. If the test can run against a configuration where the two tables differ in length, it should also assert that creation fails with an IllegalStateException rather than later during paging.

@@ -1,8 +1,9 @@
 /*
- * Full-screen four-page introduction. onCreate collects the four indicator images and the pager,
- * then process inflates the four pages, hands them to the pager and wires the start button from
- * the last page. Each page change redraws the indicator. Reaching the end of the pager or tapping
- * the start button opens HomeActivity and closes this screen.
+ * Full-screen introduction with one page per entry of PAGE_LAYOUTS. onCreate collects one
+ * indicator image per page and the pager, then process inflates the pages in order, hands them to
+ * the pager, wires the start button from the last page and draws the indicator for the first page.
+ * Each page change redraws the indicator, which is hidden on the last page. Reaching the end of
+ * the pager or tapping the start button opens HomeActivity and closes this screen.
  */
 package com.calravo.abuse.ui;
 
@@ -24,9 +25,30 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Layouts of the guide pages in the order they are shown. The last one must hold the start
+	 * button with the id btn_start.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.item_logo1,
+			R.layout.item_logo2,
+			R.layout.item_logo3,
+			R.layout.item_logo4
+	};
+
+	/**
+	 * Indicator image ids, one per entry of PAGE_LAYOUTS and in the same order.
+	 */
+	private static final int[] INDEX_IDS = {
+			R.id.iv_index1,
+			R.id.iv_index2,
+			R.id.iv_index3,
+			R.id.iv_index4
+	};
+
 	private List<View> pageViews;
 	/**
-	 * One image per page, indexed by page position 0 to 3.
+	 * One image per page, indexed by page position from 0 to the last page.
 	 */
 	private ImageView[] ivIndex;
 	private ReViewPager viewPager;
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Marks every indicator unselected, then highlights the one for the page. The position must be
-     * 0 to 3 or the array index fails.
+     * Marks every indicator unselected, then highlights the one for the page. The position must lie
+     * between 0 and the last page or the array index fails.
      */
     private void resetIndex(int position){
 		for(ImageView iv:ivIndex){
@@ -79,11 +101,18 @@
         ivIndex[position].setImageResource(R.drawable.tech_flag_sel);
 
 		// 最后一页隐藏页码指示
-		if (position == 3) {
+		if (isLastPage(position)) {
 			llFrame.setVisibility(View.GONE);
 		} else {
 			llFrame.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the position is that of the final guide page, the one with the start button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == PAGE_LAYOUTS.length - 1;
 	}
 
 	@Override
@@ -93,12 +122,15 @@
 		setContentView(R.layout.activity_guide);
 		llFrame=(LinearLayout) findViewById(R.id.ll_index);
 
-		// The size 4 must match the four pages that process adds.
-		ivIndex = new ImageView[4];
-		ivIndex[0] = (ImageView) findViewById(R.id.iv_index1);
-        ivIndex[1] = (ImageView) findViewById(R.id.iv_index2);
-        ivIndex[2] = (ImageView) findViewById(R.id.iv_index3);
-        ivIndex[3] = (ImageView) findViewById(R.id.iv_index4);
+		// One indicator per page; the two tables have to stay the same length.
+		if (INDEX_IDS.length != PAGE_LAYOUTS.length) {
+			throw new IllegalStateException("GuideActivity has " + PAGE_LAYOUTS.length
+					+ " pages but " + INDEX_IDS.length + " indicators");
+		}
+		ivIndex = new ImageView[INDEX_IDS.length];
+		for (int i = 0; i < INDEX_IDS.length; i++) {
+			ivIndex[i] = (ImageView) findViewById(INDEX_IDS[i]);
+		}
         viewPager=(ReViewPager) findViewById(R.id.awesomepager);
         // Called after viewPager is found, because process sets its adapter and listener.
         process();
@@ -113,17 +145,18 @@
 
 	protected void process() {
 		LayoutInflater lInflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-		pageViews.add(lInflater.inflate(R.layout.item_logo1, null));
-		pageViews.add(lInflater.inflate(R.layout.item_logo2, null));
-		pageViews.add(lInflater.inflate(R.layout.item_logo3, null));
-		View view = lInflater.inflate(R.layout.item_logo4, null);
-		// The start button lives in the fourth page's layout, so it is looked up there and not in
+		pageViews = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(lInflater.inflate(layout, null));
+		}
+		// The start button lives in the last page's layout, so it is looked up there and not in
 		// the activity.
-		btnStart = (Button) view.findViewById(R.id.btn_start);
-		pageViews.add(view);
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		btnStart = (Button) lastPage.findViewById(R.id.btn_start);
 		viewPager.setAdapter(pageViews);
         viewPager.setOnChangeListener(mListener, true);
 		btnStart.setOnClickListener(this);
+		// Draw the first page's indicator with the same code that handles page changes.
+		resetIndex(0);
 	}
 }
